LoadIconCoroutine keeps the arguments of three unrelated icon loads in the same untyped fields and tells them apart by a numeric mode. The Context sits in one field for one mode and in another field for the next, and invoke has to cast everything back. A slip in a constructor or a cast compiles and only fails when an icon is loaded.

Rework the class so that each kind of load keeps its arguments under their own types and no mode number has to be matched up. The three constructors and the result of every load must stay as they are.

The class stands for three different pieces of work behind one callable type. One constructor takes an icon url and a RemoteController, the other two take an AppIconLoader and a Context plus either a Bundle or a String. All of them are squeezed into mode, payload, source and owner, where the last three are Any?. The type of every argument is known in the constructor, thrown away on assignment, and then reasserted by a cast in invoke.

The agreement between the two ends exists only in comments. One says what source holds in each mode, another warns that Context and String go into the opposite fields from mode 1. That swap is the clearest sign of trouble: with mode 1 the Context is in payload, with mode 2 it is in source, and nothing but care keeps invoke in step. If someone tidied the mode 2 constructor to put the Context in payload, the file would still compile and the load would die with a ClassCastException on the first call.

The final branch of invoke has a similar softness. It does not test for mode 2; it is simply what remains after 0 and 1. A fourth constructor with mode 3 and no matching branch would land in the fromPackage call, casting whatever it had stored. I want adding a kind of load to mean writing that load down, without a second place that can be forgotten.

So I let each constructor decide what invoke does while the arguments are still typed. The class keeps a single field, work, of type suspend (Any?) -> Unit, and each constructor assigns it a lambda that captures its own parameters. The compiler then checks the Context, Bundle and String against the AppIconLoader calls directly. The mode, the shared fields and the comments that explain them lose their purpose and go away together, and invoke only passes its value on to work.

The obvious alternative is a small sealed hierarchy with one class per kind and a when in invoke. It is just as safe, but every argument would be declared again as a property, and invoke would still need a branch per kind. Nothing else looks at the stored arguments, since all the fields are private, so named holders would serve only that one dispatch. Merely renaming fields or replacing the byte with an enum would read better but leave every cast in place, which is the actual weakness.

The two AppIconLoader cases are one call each, so they fit inside their constructors. The icon url case is longer, with its cache lookup and its handling of a missing url, and I do not want that in a constructor body. It stays where it is, as the body of a lambda returned by a private function, remoteWork, which takes the url, the size and the RemoteController as typed parameters. The constructor calls that function before work is assigned, which is harmless: building the lambda reads no field, and the finishLoad call inside it runs only when the work does.

One cast per kind has to remain. The value given to invoke is Any? by the class's own supertype, and it is a MutableState for the url load but a CoroutineScope for the other two. I keep those casts where each load begins to use the value, so a wrong argument still fails with a ClassCastException at invocation and not at construction. A short comment above invoke records which type goes with which work, because that is the one fact the signatures cannot express.

Take the constructor with a loader, a context, size 48 and the string "com.example.app". Today it stores mode 2, the context in source and the string in payload; invoke fails both mode tests, casts the three fields and calls fromPackage with the scope, the context, 48 and "com.example.app". Afterwards the lambda holds the same four constructor arguments under their declared types, and invoking it with a scope makes the same fromPackage call with the same values in the same order.

The null url is the edge case I care most about. With iconUrl null and size 48, the present code skips the lookup, leaves bitmap null and still calls finishLoad, which sets the state's value to null. Under the new shape the url is a nullable parameter of remoteWork, the same null check guards the lookup, and finishLoad still receives null. A state that held an earlier bitmap is therefore still cleared. For a non-null url the memory cache is still asked first, and the remote is now the captured parameter, with no cast from source.

Tests should pin the dispatch, since that is what moves. One case per constructor is enough for the basics: the Bundle form reaches fromBundle and the String form reaches fromPackage, each with the context and size it was built with. I would add the null url clearing a state that already has a value, and a url found in the memory cache ending up in the state. The constructor signatures keep their parameter names, types and order, so callers should need no change, including any that use named arguments.

@@ -7,59 +7,45 @@
 
 class LoadIconCoroutine : suspend (Any?) -> Unit {
     /**
-     * Each constructor fixes mode, and invoke casts payload and source according to it.
+     * Each constructor fixes the work, which captures the arguments it needs under their own types.
      */
-    private val mode: Byte
-    private val payload: Any?
-    private val sizeInPixels: Int
-    /**
-     * Holds the remote in mode 0, the Bundle in mode 1 and the Context in mode 2.
-     */
-    private val source: Any?
-    private val owner: Any?
+    private val work: suspend (Any?) -> Unit
 
     constructor(
         iconUrl: kotlin.String?,
         sizeInPixels: kotlin.Int,
         remote: RemoteController
     ) {
-        mode = 0
-        payload = iconUrl
-        this.sizeInPixels = sizeInPixels
-        this.source = remote
-        owner = null
+        work = remoteWork(iconUrl, sizeInPixels, remote)
     }
 
     constructor(loader: AppIconLoader, context: Context, sizeInPixels: Int, bundle: Bundle) {
-        mode = 1
-        owner = loader
-        payload = context
-        this.sizeInPixels = sizeInPixels
-        source = bundle
+        work = { value ->
+            loader.fromBundle(value as CoroutineScope, context, sizeInPixels, bundle)
+        }
+    }
+
+    constructor(loader: AppIconLoader, context: Context, sizeInPixels: Int, s: String) {
+        work = { value ->
+            loader.fromPackage(value as CoroutineScope, context, sizeInPixels, s)
+        }
+    }
+
+    // The work for an icon url takes a MutableState, the work for AppIconLoader a CoroutineScope
+    override suspend fun invoke(value: Any?) {
+        work(value)
     }
 
     /**
-     * Context and String go into the opposite fields from mode 1, and invoke casts them back the
-     * same way.
+     * Returns the work that loads the icon into the given state.
      */
-    constructor(loader: AppIconLoader, context: Context, sizeInPixels: Int, s: String) {
-        mode = 2
-        owner = loader
-        source = context
-        this.sizeInPixels = sizeInPixels
-        payload = s
-    }
-
-    // Mode 0 loads the icon into the given state, modes 1 and 2 hand the work to AppIconLoader
-    override suspend fun invoke(value: Any?) {
-        if (mode == 0.toByte()) {
+    private fun remoteWork(iconUrl: String?, sizeInPixels: Int, remote: RemoteController): suspend (Any?) -> Unit {
+        return { value ->
             val setter = value as MutableState
-            val iconUrl = payload as String?
             var bitmap: Bitmap? = null
 
             // A null icon url still calls finishLoad, which sets the value to null.
             if (iconUrl != null) {
-                val remote = source as RemoteController
                 // A cache hit avoids building the loader, although loadBitmap would check the
                 // cache again anyway.
                 bitmap = BitmapLoader.memoryCache.get(iconUrl) as Bitmap?
@@ -75,13 +61,7 @@
                 }
             }
             finishLoad(setter, bitmap)
-            return
         }
-        if (mode == 1.toByte()) {
-            (this.owner as AppIconLoader).fromBundle(value as CoroutineScope, this.payload as Context, sizeInPixels, this.source as Bundle)
-            return
-        }
-        (this.owner as AppIconLoader).fromPackage(value as CoroutineScope, this.source as Context, sizeInPixels, this.payload as kotlin.String)
     }
     private fun finishLoad(l: MutableState, value: Bitmap?) {
         l.value = value
